Sync starts on every foreground start, even if the lookup that picks the host is still running. On a cold start it can therefore begin against a host that has not been settled. Lookups also overlap: each new default network starts another beside any unfinished one, so a slow older lookup can finish last.

Run lookups one at a time, with the newest network's lookup last, and do not repeat one for a network already covered. Sync should begin once the latest lookup ends, or after three seconds at most. If the app leaves the foreground first, sync should neither start nor be stopped.

The present startup code launches `hostManager.resolveHost()` on the IO dispatcher in a fresh `CoroutineScope` and moves on. It then registers a default network callback whose `onAvailable` does the same in yet another fresh scope. Nobody keeps the resulting jobs, so no other code can tell whether a lookup is running, finished or outdated.

`onAppStart` calls `synchronizerService.startSync()` as its first real step. On a cold start this probably happens a moment after the first lookup was launched, so sync and lookup race each other. Sync very likely depends on the host that `hostManager` picks, although that has to be confirmed in the synchronizer. If it does, the first round of sync goes to whatever host was in place before the lookup finished.

The second weakness is the overlap between lookups. Android calls `onAvailable` soon after `registerDefaultNetworkCallback` if a default network already exists, so an ordinary online start runs two lookups for the same network. When the device then moves from Wi-Fi to mobile data, a third lookup starts while the earlier ones may still be waiting on the old network. Nothing orders their results, so the oldest one can write last.

Both problems have the same cause, which is that lookups have no owner. I want one small object that accepts requests, runs them in sequence and can say when the newest one is done. The foreground code can then wait on that object. Fixing only the overlap would leave the race with sync, and delaying sync alone would leave open which of several lookups to wait for.

I keep this object as a private nested class, `HostLookupQueue`, which numbers its requests. One `MutableStateFlow` holds the number of the latest request and another holds the number of the latest finished one. A state flow only keeps its newest value, so a collector that is busy with a lookup skips the numbers it missed and continues with the last one. That gives me at most one running and one waiting lookup without a separate queue structure.

The obvious alternative is to cancel the running job whenever a new network arrives. I decide against it because cancellation only works if `resolveHost()` cooperates, and I would have to check that it does. A blocking call inside it would carry on after the cancel and could still write its result late. Running lookups in sequence gives the right final order whether or not the call can be cancelled.

Each lookup runs in its own child coroutine, and the collector joins it. This matters for failures. Today a lookup that ends with a `CancellationException`, for example from an inner timeout, ends only its own coroutine. If I called it directly in the collector, the same exception would end the collector and no later network would ever trigger a lookup. With a child under a `SupervisorJob`, one cancelled lookup leaves the collector alive, and any other exception still reaches the uncaught exception handler as it does now.

Take an online start on network A, followed by switches to B and C while the first lookup is still running. The present lines start four lookups: one directly, one from the immediate `onAvailable` for A, and one each for B and C, all free to overlap. Under the new lines the start queues request 1 for A, and the callback for A is ignored because `lastNetwork` already equals A. B raises the number to 2 and C raises it to 3. When lookup 1 ends the collector sees 3, so two lookups run in total and the second one starts after the switch to C.

An offline start has to keep working as well. `activeNetwork` is null then, and the first request is still queued, so `resolveHost()` runs once without a network as it does today. When a network appears it differs from null and a new request follows. I also handle `onLost` by forgetting the network, so that regaining connectivity always leads to a new lookup. `activeNetwork` needs a lower API level than `registerDefaultNetworkCallback`, so it adds no new platform requirement.

The wait in front of sync needs a limit, because a lookup on a bad connection may take long and sync should not depend on it forever. I choose three seconds through `HOST_WAIT_TIMEOUT_MS`. If a lookup takes 800 ms, sync starts after about 800 ms instead of immediately. If it takes 10 seconds, sync starts after 3 seconds with a warning in the log, and the lookup carries on. The timeout covers only the wait on the `finished` flow, so it works even if the lookup itself ignores cancellation.

The waiting coroutine runs on `Dispatchers.Main.immediate`. Lifecycle events arrive on the main thread, so `startSync()` keeps being called from there. When no lookup is outstanding, as on a typical return from the background, the coroutine does not suspend and sync starts in place, before the pending icon alias is read. Only a start with an unfinished lookup behaves differently: the alias handling then goes ahead while sync waits.

Waiting creates one new situation: the app can go to the background before sync has started. `onAppStop` therefore has to cancel the pending start, otherwise sync would begin in the background with nothing to end it. It also should not call `stopSync()` for a sync that never began, because the service may not expect that. The `isSyncStarted` flag covers this, and since the starting coroutine and `onAppStop` both use the main thread, it needs no lock. `lastNetwork` is different: the callback normally runs on another thread than `onCreate`, so the queue's methods that use it are synchronized.

The change stays inside this class. As far as I know the program, other code constructs its module from `AppContext`, injects `hostManager` into it and reads `appComponent` from it, and none of that changes. The queue is created after `appComponent.inject(this)`, since the lookup needs the injected `hostManager`, and before the lifecycle observer is added, since `onAppStart` uses the queue.

Tests should drive the queue with a lookup that they can hold open. They should pin down that two lookups never overlap, that networks B and C arriving during a lookup cause only one more, that a repeated network causes none, and that a cancelled lookup does not block the next request. For the foreground part, a test should check that sync starts only after the latest lookup ends, that it starts after three seconds if the lookup hangs, and that a stop during the wait leads to neither `startSync()` nor `stopSync()`.

@@ -4,7 +4,8 @@
  * now and on each new default network, registers message types, and starts the map, Mindbox, Jivo,
  * Firebase and SID SDKs; AppMetrica starts in every process. On each foreground start, sync begins
  * and a launcher icon alias saved at the previous stop is applied. On each stop, sync ends and a
- * new date-based alias is stored if it differs.
+ * new date-based alias is stored if it differs. Host lookups run one at a time, and sync waits for
+ * the latest of them for a limited time before it begins.
  */
 package ru.weldafen.app.components
 
@@ -36,7 +37,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.weldafen.app.R
 import ru.weldafen.app.data.entities.synchronizer.SynchronizerService
@@ -63,6 +72,17 @@
     @Inject
     lateinit var synchronizerService: SynchronizerService
 
+    // Lives as long as the process; the supervisor keeps one failed child from ending the others.
+    private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Set only in the main process, before the lifecycle observer is added.
+    private lateinit var hostLookups: HostLookupQueue
+
+    // The start of sync that may still be waiting for the host. Like isSyncStarted, it is used only
+    // on the main thread.
+    private var syncStart: Job? = null
+    private var isSyncStarted = false
+
     /**
      * Set only in the main process, so reading it in any other process throws because the lateinit
      * is still unset.
@@ -72,6 +92,11 @@
 
     companion object {
         /**
+         * Longest time sync waits for a host lookup after the app enters the foreground.
+         */
+        private const val HOST_WAIT_TIMEOUT_MS = 3_000L
+
+        /**
          * Assigned before the main-process check, so it is set in every process of the app.
          */
         lateinit var instance: AppContext
@@ -89,19 +114,8 @@
             // Fills hostManager and synchronizerService, so it has to come before the host lookup
             // below and before the lifecycle observer is added.
             appComponent.inject(this)
-            // Runs on the IO dispatcher in a new scope that nothing cancels, so onCreate does not
-            // wait for the lookup.
-            CoroutineScope(Dispatchers.IO).launch { hostManager.resolveHost() }
-
-            val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            // onAvailable fires each time a new default network becomes usable, so the host is
-            // resolved again after connectivity returns or the network changes.
-            cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    CoroutineScope(Dispatchers.IO).launch { hostManager.resolveHost() }
-                }
-            })
+            // Only queues the first lookup, so onCreate does not wait for it; onAppStart does.
+            startHostLookups()
 
             FileHelper.initialize(this, "$packageName.fileprovider")
             // Ties onAppStart and onAppStop to the whole app moving between foreground and
@@ -161,6 +175,27 @@
         return null
     }
 
+    private fun startHostLookups() {
+        hostLookups = HostLookupQueue(appScope) { hostManager.resolveHost() }
+
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetwork is null when the device is offline; the first lookup is queued even then.
+        hostLookups.start(cm.activeNetwork)
+        // onAvailable fires each time a new default network becomes usable, so the host is
+        // resolved again after connectivity returns or the network changes.
+        cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                hostLookups.onNetworkAvailable(network)
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                hostLookups.onNetworkLost(network)
+            }
+        })
+    }
+
     private fun initDaggerComponent(): AppComponent =
         DaggerAppComponent.builder()
             .appModule(AppModule(this))
@@ -197,7 +232,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStart() {
         Timber.v("APP IS ON FOREGROUND")
-        synchronizerService.startSync()
+        startSyncWhenHostReady()
 
         // With no pending alias the method stops here; otherwise the alias saved at the last stop
         // is applied and then cleared so it is not applied twice.
@@ -209,7 +244,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppStop() {
         Timber.v("APP IS IN BACKGROUND")
-        synchronizerService.stopSync()
+        stopSyncOrCancelStart()
 
         // Only records the wanted alias, and the icon itself changes at the next foreground start;
         // when the aliases are equal, any earlier pending value is left as it is.
@@ -219,4 +254,86 @@
         }
     }
 
+    private fun startSyncWhenHostReady() {
+        // With no lookup outstanding the immediate dispatcher starts sync in place, before this
+        // method returns.
+        syncStart = appScope.launch(Dispatchers.Main.immediate) {
+            val isHostReady = withTimeoutOrNull(HOST_WAIT_TIMEOUT_MS) {
+                hostLookups.awaitLatest()
+                true
+            } ?: false
+            if (!isHostReady) {
+                Timber.w("HOST LOOKUP IS STILL RUNNING, SYNC STARTS WITHOUT IT")
+            }
+            isSyncStarted = true
+            synchronizerService.startSync()
+        }
+    }
+
+    private fun stopSyncOrCancelStart() {
+        syncStart?.cancel()
+        syncStart = null
+        // The app may leave the foreground while sync still waits for the host; then there is
+        // nothing to stop.
+        if (isSyncStarted) {
+            isSyncStarted = false
+            synchronizerService.stopSync()
+        }
+    }
+
+    /**
+     * Runs host lookups one after another. Requests made during a lookup collapse into a single
+     * further lookup, so the last one always starts after the latest network change.
+     */
+    private class HostLookupQueue(
+        private val scope: CoroutineScope,
+        private val lookUp: suspend () -> Unit
+    ) {
+        // Numbers of the latest requested and the latest finished lookup; 0 means none yet.
+        private val requested = MutableStateFlow(0)
+        private val finished = MutableStateFlow(0)
+
+        // The network that the latest request was made for.
+        private var lastNetwork: Network? = null
+
+        init {
+            requested
+                .filter { number -> number > 0 }
+                .onEach { number ->
+                    // A child coroutine, so a cancelled lookup does not end this collector.
+                    scope.launch { lookUp() }.join()
+                    finished.value = number
+                }
+                .launchIn(scope)
+        }
+
+        @Synchronized
+        fun start(network: Network?) {
+            lastNetwork = network
+            requested.value += 1
+        }
+
+        @Synchronized
+        fun onNetworkAvailable(network: Network) {
+            // The callback also reports the network that was already active at registration.
+            if (network == lastNetwork) return
+            lastNetwork = network
+            requested.value += 1
+        }
+
+        @Synchronized
+        fun onNetworkLost(network: Network) {
+            if (network == lastNetwork) {
+                lastNetwork = null
+            }
+        }
+
+        /**
+         * Suspends until the latest requested lookup has ended, including one requested meanwhile.
+         */
+        suspend fun awaitLatest() {
+            finished.first { number -> number >= requested.value }
+        }
+    }
+
 }
